On the Task4 screen the fifth task behaves differently from the rest: web5 stays enabled forever, so every tap reopens the fifth link at once, and the screen never tells the user anything about it. Since this screen has no working timer for that task, nothing paces it at all. The fifth task should instead open its link once, then stay unavailable for a fixed wait, about half a minute, with the remaining seconds shown on the screen. After the wait it should become clickable again. The fifth task should still not touch points, and the interstitial reload should keep working as it does now.

Today web5$Click in Task4 overrides Task's handler with a single call, openLink(5), and returns its result. Nothing else happens. The comment above it says so plainly: web5 stays enabled and Clock5 stays stopped. The designer thunk lambda83 sets web5 enabled at start-up, and the comment in lambda82 notes that the override never disables it. A user can therefore tap web5 any number of times and reopen the fifth link with no pause and no feedback. Label36 and Label37 sit right under web5 with empty text, but nothing ever writes to them.

The root cause is in $define. Clock5 is defined with its designer pair at 140 and 141, yet it gets no Timer handler. Clock6 takes 142 immediately after it, so no frame number is free for a new registration. The numbers are dispatched by Task4$frame, not by this class. Giving Clock5 a handler would mean renumbering the frame, and this class alone cannot do that safely. The class javadoc records the same fact: no handler for Clock5, so the fifth task only opens its link.

One clock on this screen does tick, though. Clock25 is registered at 182 with Task's handler. lambda148 gives it a 1000 ms interval, and lambda149 starts it enabled. It is the only clock that starts running, and the $define comment says it reloads the interstitial at every tick. So Task4 already has a steady one-second pulse from the moment the screen opens, with an existing registration that the frame dispatches to the screen instance.

The frame calls the handler on $main, which the constructor points at this Task4 instance. Because of that, overriding Clock25$Timer in Task4 makes every Clock25 tick run Task4's version through ordinary virtual dispatch. The frame, the thunk numbers and $define's registrations all stay as they are. The handler name follows the same convention as web5$Click and Notifier1$AfterChoosing. Task most likely declares it as a public no-argument method returning Object, matching the argument count 0 in the registration, but I still have to check that against Task.

I considered the other approaches the code hints at. Re-registering Clock5 needs a frame number that does not exist. Reusing Clock5's designer thunks does not help, because thunks only set properties and cannot attach behaviour. A Java timer thread would leave the component framework's event model, and it would touch components off the UI thread. Piggybacking on Clock25 keeps everything inside the existing event loop and the existing frame.

The plan: Task4 keeps a count of Clock25 ticks left before web5 may be clicked again, zero when the task is ready. A constant sets the wait to 30 ticks. At Clock25's 1000 ms interval that is 30 seconds, and the constant's comment ties the two together. A new Task4 instance starts with the count at zero, which agrees with lambda83 enabling web5. Leaving the screen and coming back therefore gives a fresh, clickable button.

In web5$Click, openLink(5) still runs first and its result is still returned. Only after it succeeds does the click set the count to the full wait, call web5.Enabled(false), and write the remaining time into Label36. The order matters. When there are fewer than five links, openLink throws IndexOutOfBoundsException just as before, and the button is not left disabled for a link that never opened. The exception and the return value are unchanged, which protects the Task5 subclass that extends Task4.

The Clock25$Timer override counts down only when the count is above zero. When the count reaches zero, it calls web5.Enabled(true) and clears Label36. In every case it then returns super.Clock25$Timer(), so the interstitial reload happens on every tick as before. I run the countdown before calling Task's handler on purpose. If an ad call inside Task's handler throws, the countdown for that tick has already been applied, and a failing ad load cannot keep the fifth task locked.

A small private helper writes the label. With time left it shows "Wait " plus the count plus " s". At zero it restores the empty text that lambda84 set. Label36 is already visible per lambda85, so only its text changes. Label37 stays untouched because one line is enough. I leave web5's own text alone, since lambda82 sets it to "web5" and other code may read that caption.

Here is how one click plays out. Under the present lines, a tap opens link 5, web5 stays enabled, Label36 stays "", and a second tap a moment later opens the link again. Under the new lines, the tap opens link 5, web5 becomes disabled, and Label36 reads "Wait 30 s". The next Clock25 tick shows "Wait 29 s". The thirtieth tick brings the count to 0, enables web5 and clears Label36. With only four links, both versions throw IndexOutOfBoundsException from openLink, and in both web5 stays enabled and Label36 stays "".

Points are out of scope. The fifth task still reads and stores none, and the comments keep saying so. Awarding points would depend on Task's Clock5 flow and the addpoint store, and reproducing that here would duplicate logic this class cannot see. The change is purely about pacing and feedback.

The comments need mending. The file header says Task4 reuses every handler except web5's click, and now Clock25's timer is extended too. The class javadoc says the fifth task only opens its link. The $define comment on Clock25 describes it only as the interstitial reload. The web5$Click comment says the button stays enabled. lambda82's comment says the override never disables it. lambda149's comment should mention that Task4 now depends on Clock25 running from the start. All six places get corrected together.

One risk needs checking. If Task's Clock25$Timer ever sets Clock25's TimerEnabled to false, the countdown would stall and web5 would stay disabled until the screen reopens. The existing comment says the interstitial reloads at every tick, which suggests the clock keeps running. I would rather confirm that in Task than force the clock back on, because forcing it would change the ad behaviour.

A test should construct Task4, or the Task5 subclass, then call web5$Click and check three things: web5 is disabled, Label36 reads "Wait 30 s", and the return value matches openLink(5). It should then call Clock25$Timer 29 times and assert the button is still disabled with "Wait 1 s". After one more call the button should be enabled and the label empty. Another case should check that Clock25$Timer with no pending wait leaves web5 and Label36 alone. The existing title assertion for "Task4" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a smaller layout of the Task screen, with labels 1 to 40, the five task buttons, the ads,
  * both stores, the sheet, 25 clocks and the notifier, while reusing every handler of Task except
- * web5's click. Its constructor hands Task a Task4 frame and then points that frame back at this
- * instance. Its static thunks hide Task's thunks of the same number and set the properties of this
+ * web5's click and extending Clock25's timer to pace the fifth task. Its constructor hands Task a
+ * Task4 frame and then points that frame back at this instance. Its static thunks hide Task's
+ * thunks of the same number and set the properties of this
  * layout in its own order. Because web1 sits right after Label15 here, each later group of thunks
  * comes four numbers earlier than in Task.
  */
@@ -10,9 +11,19 @@
 
 /**
  * The Task4 screen: the tasks of the Task screen with a designer of its own. It has no Button1 and
- * no handler for Clock5, so its fifth task only opens its link.
+ * no handler for Clock5, so its fifth task opens its link and then keeps web5 disabled for a wait
+ * that Clock25 counts down in Label36. The fifth task still reads or stores no points.
  */
 public class Task4 extends Task {
+    /**
+     * How many ticks of Clock25 web5 stays disabled after it opens the fifth link. Clock25 ticks
+     * every 1000 ms, so this is also the wait in seconds.
+     */
+    private static final int WEB5_WAIT_TICKS = 30;
+
+    /** Ticks of Clock25 left before web5 is enabled again; 0 when the fifth task is ready. */
+    private int web5WaitLeft;
+
     public Task4() {
         // Task(ModuleBody) stores the frame but never sets its $main, so the next line must run
         // before the frame runs any procedure, or the frame has no screen to act on.
@@ -127,8 +138,8 @@
         defineHandler($frame, "Clock2", "Timer", 133, 0);
         defineHandler($frame, "Clock3", "Timer", 136, 0);
         defineHandler($frame, "Clock4", "Timer", 139, 0);
-        // Clock25 keeps Task's handler, so this screen also reloads the interstitial at every
-        // tick.
+        // Clock25 keeps this registration, and its handler still reloads the interstitial at
+        // every tick as in Task; on this screen it first counts down the fifth task's wait.
         defineHandler($frame, "Clock25", "Timer", 182, 0);
         defineHandler($frame, "Notifier1", "AfterChoosing", 183, 1);
     }
@@ -151,10 +162,41 @@
 
     @Override
     public Object web5$Click() {
-        // web5 stays enabled and Clock5 stays stopped, so every click opens the fifth link again
-        // and none of them reads or stores points. With fewer than five links, openLink throws
-        // IndexOutOfBoundsException just as in Task.
-        return openLink(5);
+        // The link opens first, so with fewer than five links openLink throws
+        // IndexOutOfBoundsException just as in Task and web5 stays enabled. Otherwise web5 is
+        // disabled and Clock25 counts the wait down, since Clock5 has no handler here. None of
+        // the clicks reads or stores points.
+        Object result = openLink(5);
+        web5WaitLeft = WEB5_WAIT_TICKS;
+        web5.Enabled(false);
+        showWeb5Wait();
+        return result;
+    }
+
+    /**
+     * Clock25's handler still loads the interstitial as in Task, and first counts down the wait
+     * of the fifth task. The countdown runs before Task's handler so that a failing ad load does
+     * not keep web5 disabled.
+     */
+    @Override
+    public Object Clock25$Timer() {
+        if (web5WaitLeft > 0) {
+            web5WaitLeft--;
+            if (web5WaitLeft == 0) {
+                web5.Enabled(true);
+            }
+            showWeb5Wait();
+        }
+        return super.Clock25$Timer();
+    }
+
+    /** Shows the seconds left in Label36, or clears it once web5 is enabled again. */
+    private void showWeb5Wait() {
+        if (web5WaitLeft > 0) {
+            Label36.Text("Wait " + web5WaitLeft + " s");
+        } else {
+            Label36.Text("");
+        }
     }
 
     // The designer thunks that differ from Task's of the same number; the others are Task's own.
@@ -296,8 +338,8 @@
     }
 
     static Object lambda82() {
-        // web5 starts enabled like the other buttons, and the override of web5$Click never
-        // disables it.
+        // web5 starts enabled like the other buttons; web5$Click disables it after each open
+        // until Clock25 has counted down the wait.
         form().web5.Text("web5");
         return "web5";
     }
@@ -634,7 +676,8 @@
 
     static Object lambda149() {
         // As in Task, Clock25 is the only clock that starts enabled, so interstitial loads repeat
-        // every second from the start.
+        // every second from the start. Task4 also relies on these ticks to count down the fifth
+        // task's wait.
         form().Clock25.TimerEnabled(true);
         return true;
     }
